The payment type is a bare string whose four accepted values ("coupon", "wxh5", "alih5", "wxapp") exist only in a class comment. Every screen that handles a Payment must spell those literals itself and work out on its own which fields each type needs. A typo or a missing url then only shows up at runtime. Payment should expose the known types and answer two questions directly: which kind of payment this is, and whether it carries what that kind needs to proceed. Parceling and all existing accessors must behave as they do today.

Payment holds four fields: `type`, `url`, `apk` and `params`. The class comment is the only place that says what `type` may hold and which of the other fields matter for each value. A coupon or one of the two web payments goes through `url`. The "wxapp" kind goes through the plugin `apk` together with the `params` extras. The object itself only offers plain getters and setters, so any code that branches on the kind has to compare `getType()` against string literals it typed itself. Any code that wants to know whether the payment can go ahead has to rebuild the per-type rules from the comment.

That is the gap I want to close inside the class that owns the knowledge. I will add public constants for the four type values and name them after the values they hold. Three predicates will sit next to the type accessors. `isCoupon()` tests for "coupon". `isWebPayment()` is true for "wxh5" or "alih5". `isAppPayment()` tests for "wxapp". Each one calls `equals` on the constant rather than on the field, so a null `type` simply yields false and never throws. A fourth method, `isComplete()`, goes next to the params accessors. It states the per-type requirement in one place. For coupon and web payments it asks for a non-empty `url`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For the app payment it asks for both `apk` and `params` to be non-null. For any other type, including null, it returns false.

One alternative the code suggests is to turn `type` into an enum. That would change the field's declared type. It would also change what `getType()` returns and how the value is written to the parcel with `writeString`, and callers and any JSON mapping probably depend on all of that. Constants plus predicates leave the field, its accessors and the parcel layout exactly as they are. Another option is to check inside `writeToParcel` or the parcel constructor. That would make a half-filled payment fail while it is being passed between screens, which is the wrong moment. The caller is the one deciding whether to start paying, so the answer belongs in a method the caller invokes.

The comparison stays case-sensitive and exact, which matches the literal values the class comment lists. I am not trimming or lower-casing `type`. Doing so would quietly accept values the rest of the program has never accepted. An unknown type makes all three predicates false and `isComplete()` false, so a caller that checks completeness first will not go down a wrong path.

The static final constants and the new methods add no instance state. `writeToParcel` and `Payment(Parcel in)` still move exactly `type`, `url`, `apk` and `params` in that order. The `Order` parcel code, which reads a Payment through `readParcelable` with `Payment.class.getClassLoader()`, therefore gets the same object as before. The bean is probably filled from JSON by a field-based mapper, which skips static fields and ignores methods, so the new members should not change deserialization. That still has to be checked if the mapper turns out to be accessor-based. The class comment should name the constants and the new checks, so the literals it mentions stay tied to real code.

Two examples. Take a Payment with `type` "alih5" and `url` "". Today nothing in the class says anything about it, and a caller comparing strings by hand might open an empty page. With the new methods, `isWebPayment()` returns true, `isCoupon()` and `isAppPayment()` return false, and `isComplete()` returns false because the url is empty.

Now take `type` "wxapp" with `apk` set and `params` null. `isAppPayment()` is true, but `isComplete()` is false, so a caller that checks it first does not launch the plugin without its extras. Set `params` as well and `isComplete()` becomes true.

A test should pin each constant to its literal. It should check that a null `type` makes every predicate false without throwing, and that "wxh5" and "alih5" both count as web payments. It should also cover `isComplete()` for a null url, an empty url and a present url on a coupon, for the app type with each of `apk` and `params` missing, and for an unrecognised type. Finally, a parcel round trip should show that the four fields come back unchanged. `TextUtils` is a framework stub in plain JVM tests, so the completeness tests belong with the instrumented tests or need a stubbed framework.

@@ -9,12 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * How to pay a submitted order. type is "coupon" (buy a card code at url), "wxh5" or "alih5"
- * (pay on the web page at url) or "wxapp" (pay through the plugin apk with params).
+ * (pay on the web page at url) or "wxapp" (pay through the plugin apk with params). The values
+ * are available as the TYPE_ constants, and isComplete() tells whether the fields that the type
+ * needs are present.
  */
 public class Payment implements Parcelable {
+    /** Buy a card code on the page at url. */
+    public static final String TYPE_COUPON = "coupon";
+    /** Pay on the web page at url. */
+    public static final String TYPE_WXH5 = "wxh5";
+    /** Pay on the web page at url. */
+    public static final String TYPE_ALIH5 = "alih5";
+    /** Pay through the plugin apk, handing it params. */
+    public static final String TYPE_WXAPP = "wxapp";
+
     private String type;
     private String url;
     private PaymentApk apk;
@@ -28,6 +40,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_COUPON. False when type is null.
+     */
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(type);
+    }
+
+    /**
+     * Whether type is one of the web page payments, TYPE_WXH5 or TYPE_ALIH5. False when type is
+     * null.
+     */
+    public boolean isWebPayment() {
+        return TYPE_WXH5.equals(type) || TYPE_ALIH5.equals(type);
+    }
+
+    /**
+     * Whether type is TYPE_WXAPP. False when type is null.
+     */
+    public boolean isAppPayment() {
+        return TYPE_WXAPP.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -50,6 +84,21 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Whether the fields that type relies on are present: a non-empty url for coupon and web
+     * payments, both apk and params for the app payment. An unknown or null type is never
+     * complete.
+     */
+    public boolean isComplete() {
+        if (isCoupon() || isWebPayment()) {
+            return !TextUtils.isEmpty(url);
+        }
+        if (isAppPayment()) {
+            return apk != null && params != null;
+        }
+        return false;
     }
 
     public Payment() {
